The QR share tests only prove that a push reaches the user it is meant for. They never check that it reaches nobody else, even though each flow depends on the `/user/` destination keeping every push private to one user. A push sent to every subscriber of `share_code_before`, `share_code_after` or `auth_code` would still pass today. The share-before test also covers a single scan, although the flow promises to notify the owner of each scan. The tests should show that every push lands only with its own recipient, including when two viewers or two requesters use the same flow at once.

Each test opens a STOMP session for one user, subscribes to `/user/` plus a destination, and calls `next` to wait up to 10 seconds for a push. Every check is positive: the owner gets the viewer's id, the viewer gets the reading ticket, the requester gets a read key. No session belongs to a user who should receive nothing. So the assertions would still hold if the server delivered each push to every session on that destination. Only one session exists per destination in each test, so a broadcast and a private push look the same.

The comment in `subscribe` states the contract: a `/user/` destination resolves for the connected user only. Nothing tests it. The comment at the top of the file describes each push as going to one party, the owner, the viewer or the requester. Routing a push to the wrong user, or to everyone, is the most damaging way these flows can fail, and that is the case the tests cannot detect.

The share-before test has a second gap. Its name claims the owner is told of each scan, but only one viewer scans the ticket. The ticket's user list is checked only at index 0, which shows that one scanner is recorded. It does not show that a later scanner is added, or that the owner is pushed again for it.

Absence can only be shown by waiting. I want a small helper beside `next`, called `quiet`, that polls the queue for a short time and asserts that nothing arrives, labelled "no push" to mirror the "push" label in `next`. Two seconds is enough. Every call to `quiet` comes right after a `next` on the intended recipient's queue, or after a call that pushes nothing. By then the server has already sent the push it was going to send, so a misrouted copy would be in flight or delivered. A longer wait would add little except runtime, because `quiet` is called several times.

A bystander is the simplest negative case. In each existing test, `id(3)` also subscribes to the same destination. The share-before test already uses `id(3)` as the user who never scanned, and the share-after test uses it as the other user who is refused. It is a natural third party. After the owner is pushed the viewer's id, after the viewer is pushed the reading ticket, and after the requester is pushed the read key, the bystander's queue must stay empty. In share-before, the bystander must also not get "close" when the ticket is closed. In share-after, the second push, the one from the quick share code, must not reach the bystander either.

Take an example. The owner is `id(1)`, the viewer is `id(2)`, and the bystander `id(3)` is subscribed to `share_code_before`. Suppose the server broadcast scan notices. Today the viewer's scan puts `id(2)` into the owner's queue, `next(owners)` returns it, and the test passes. With the bystander in place, the same broadcast also puts `id(2)` into the bystander's queue, and `quiet(bystanders)` fails with "no push". When routing is correct, the bystander's poll returns null after two seconds and the test continues.

For share-before I also want a second scanner, `id(4)`. The order matters so that no existing check is loosened. The viewer scans, reads and is refused for `id(3)`, and the user list check at index 0 runs while the viewer is still the only scanner, exactly as today. Then `id(4)` scans. The owner must be pushed `id(4)`, that viewer must get the document URL, and the user list must now hold exactly the two viewers. The list order is not something the test should depend on, so I collect the `data` array into a list of longs and compare in any order. That needs a small helper over `JsonNode` and the `ArrayList` and `List` imports. Only then is the ticket closed, so that the "close" push stays the last message in the owner's queue.

A bystander catches a broadcast, but not a push that reaches the wrong target among several real ones. For that I want two new tests, each with two parties taking part in the same flow at the same time. In the share-after one, `id(2)` and `id(3)` each apply for a `share_code_after` key while both are subscribed. The owner shares the same document against the first key. The first viewer must be pushed exactly that reading ticket, and the second viewer must get nothing. Then the owner shares against the second key, with the roles reversed. The two keys should also differ, or the test would prove nothing.

Reading then pins down that each ticket belongs to its holder. The first ticket opens the document for the first viewer and gives "无阅读权限" for the second, and the same holds the other way round. Suppose the server resolved keys wrongly, for example to whichever viewer applied last. The first share would then push to `id(3)`. `next(firsts)` would time out with "push" after 10 seconds, before `quiet(seconds)` is ever reached.

The second new test does the same for the QR audit. Two requesters apply with `auth_code` against one share, which is set up as in the existing audit test with `share(owner, null, doc, id(501))` and the same `batchTarget` stub. Auditing the first requester for ever must push a key to that requester only, and `batchTarget` must be called with an add whose first target is that requester's id. The second audit must do the same for the second requester, with a different key, and that key must open the document with no user on the call. Each `verify` with `argThat` matches exactly one of the two calls, so the default of one invocation fits.

The existing audit test also gets a check at its end. The refused anonymous audit, which answers "不能永久授权", must push nothing to the requester already subscribed to `auth_code`. A refusal should not produce a stray key.

Some risks. The new tests assume each test starts from clean state, with the mock bean reset and share data not leaking between tests. That is probably handled in the shared support class, since the existing tests already rely on it, but it still has to be checked. I also assume one share accepts two for-ever audits for different applicants. That is the normal expectation for a grant flow. Sessions are not disconnected today, and I leave that as it is, because it is not what these tests are about.

The share-before test's comment has to change, because it will describe a second scan and a silent bystander. The file header gets a sentence saying that each flow is also checked for pushes reaching nobody else. The other comments stay true. No helper used elsewhere changes signature: `subscribe` and `next` keep their behaviour, and `quiet` and the list helper are new and private.

@@ -4,7 +4,9 @@
  * where viewers scan the owner's ticket and the owner is told of each scan, and share-after, where
  * the owner uses the viewer's key and the viewer is pushed the reading ticket. The third is the QR
  * audit, where the owner grants a requester and the requester is pushed a read key. Each test
- * subscribes before the call that pushes, so that no message is missed.
+ * subscribes before the call that pushes, so that no message is missed. Each flow is also checked
+ * from the other side: a bystander subscribed to the same destination, and a second viewer or
+ * requester in the same flow, must not receive a push that is meant for someone else.
  */
 package cn.synorix.liankong.share;
 
@@ -21,7 +23,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,20 +103,41 @@
     }
 
     /**
+     * Waits 2 s and fails with "no push" if anything arrives, for a queue whose user must not be
+     * pushed what was just sent to someone else.
+     */
+    private void quiet(BlockingQueue<JsonNode> queue) throws Exception {
+        assertThat(queue.poll(2, TimeUnit.SECONDS)).as("no push").isNull();
+    }
+
+    /**
+     * Reads a JSON array of ids as longs, in the order the array holds them.
+     */
+    private List<Long> longs(JsonNode array) {
+        List<Long> values = new ArrayList<>();
+        array.forEach(node -> values.add(node.asLong()));
+        return values;
+    }
+
+    /**
      * The owner publishes a ticket for one document. A viewer who scans it gets the document ids,
-     * and the owner is pushed that viewer's id. Only users who scanned may read, and closing the
-     * ticket pushes "close" to the owner.
+     * and the owner is pushed that viewer's id; a second viewer's scan is pushed the same way. Only
+     * users who scanned may read, and closing the ticket pushes "close" to the owner. A bystander
+     * subscribed to the same destination is pushed nothing.
      */
     @Test
     void shareBeforeNotifiesTheOwnerOfEachScanAndOnlyScannersRead() throws Exception {
-        long owner = id(1), viewer = id(2), doc = id(11);
+        long owner = id(1), viewer = id(2), second = id(4), doc = id(11);
         BlockingQueue<JsonNode> owners = subscribe(owner, "share_code_before");
+        BlockingQueue<JsonNode> bystanders = subscribe(id(3), "share_code_before");
         // The body is a JSON array of document ids; `data` is the ticket.
         String ticket = call(HttpMethod.POST, "/share/quickShareBefore", owner, "[" + doc + "]").get("data").asText();
         String read = "/share/scanTicket/" + ticket + "/reader/";
 
         assertThat(call(HttpMethod.GET, "/share/scanTicket/" + ticket, viewer, null).at("/data/0").asLong()).isEqualTo(doc);
         assertThat(next(owners).get("data").asLong()).isEqualTo(viewer);
+        // The scan notice goes to the owner only.
+        quiet(bystanders);
 
         assertThat(call(HttpMethod.POST, read + doc, viewer, null).get("data").asText()).isEqualTo(URL);
         // id(3) never scanned the ticket, so the reader is refused.
@@ -120,8 +145,19 @@
 
         // The ticket's user list holds the viewer who scanned it.
         assertThat(call(HttpMethod.GET, "/share/" + ticket + "/user", owner, null).at("/data/0").asLong()).isEqualTo(viewer);
+
+        // A second scan is pushed to the owner in the same way and lets that viewer read too.
+        assertThat(call(HttpMethod.GET, "/share/scanTicket/" + ticket, second, null).at("/data/0").asLong()).isEqualTo(doc);
+        assertThat(next(owners).get("data").asLong()).isEqualTo(second);
+        quiet(bystanders);
+        assertThat(call(HttpMethod.POST, read + doc, second, null).get("data").asText()).isEqualTo(URL);
+        assertThat(call(HttpMethod.POST, read + doc, id(3), null).get("message").asText()).isEqualTo("无阅读权限");
+        // The user list now holds both scanners, in no particular order.
+        assertThat(longs(call(HttpMethod.GET, "/share/" + ticket + "/user", owner, null).get("data"))).containsExactlyInAnyOrder(viewer, second);
+
         call(HttpMethod.GET, "/share/close/" + ticket, owner, null);
         assertThat(next(owners).get("data").asText()).isEqualTo("close");
+        quiet(bystanders);
     }
 
     /**
@@ -133,12 +169,15 @@
     void shareAfterPushesTheReadingTicketToTheViewer() throws Exception {
         long owner = id(1), viewer = id(2), doc = id(11);
         BlockingQueue<JsonNode> viewers = subscribe(viewer, "share_code_after");
+        BlockingQueue<JsonNode> bystanders = subscribe(id(3), "share_code_after");
         // The key in `data` is what the owner passes as `codeTicket`.
         String key = call(HttpMethod.POST, "/share/auth/apply", viewer, "{\"codeTypes\":\"share_code_after\",\"targetValue\":" + viewer + "}").get("data").asText();
 
         String readTicket = call(HttpMethod.POST, "/share/quickShareAfter", owner, "{\"docIds\":[" + doc + "],\"codeTicket\":\"" + key + "\"}").get("data").asText();
 
         assertThat(next(viewers).get("data").asText()).isEqualTo(readTicket);
+        // The reading ticket goes to the viewer only.
+        quiet(bystanders);
         String read = "/share/scanTicket/" + readTicket + "/reader/" + doc;
         assertThat(call(HttpMethod.POST, read, viewer, null).get("data").asText()).isEqualTo(URL);
         // The reading ticket works only for the viewer it was pushed to; a different user and an
@@ -153,6 +192,7 @@
         SecurityContextHolder.clearContext();
         String ticket = call(HttpMethod.POST, "/share/quickShareAfter", owner, "{\"docIds\":[" + doc + "],\"codeTicket\":\"" + code + "\"}").get("data").asText();
         assertThat(next(viewers).get("data").asText()).isEqualTo(ticket);
+        quiet(bystanders);
     }
 
     /**
@@ -166,6 +206,7 @@
         ShareEntity share = share(owner, null, doc, id(501));
         when(targetFeignService.batchTarget(any())).thenReturn(ok(Collections.emptyList()));
         BlockingQueue<JsonNode> requesters = subscribe(requester, "auth_code");
+        BlockingQueue<JsonNode> bystanders = subscribe(id(3), "auth_code");
         // For `auth_code` the ticket is at `data.codeTicket` and not directly in `data`.
         String codeTicket = call(HttpMethod.POST, "/share/auth/apply", requester, "{\"codeTypes\":\"auth_code\",\"targetValue\":" + requester + "}")
                 .at("/data/codeTicket").asText();
@@ -175,6 +216,8 @@
         assertThat(call(HttpMethod.POST, "/share/request/policy", owner, String.format(audit, codeTicket)).get("code").asInt()).isZero();
 
         String readKey = next(requesters).get("data").asText();
+        // The read key goes to the requester only.
+        quiet(bystanders);
         // The grant adds the requester's id as a target on the share's resource.
         verify(targetFeignService).batchTarget(argThat(b -> b.getBatchTypes() == BatchTypes.add && String.valueOf(requester).equals(b.getTargets().get(0).getValue())));
         // The pushed key opens the document even with no user on the call.
@@ -185,5 +228,66 @@
         // An applicant with no token can only be granted for a limited time, so `audit_forever` is
         // refused.
         assertThat(call(HttpMethod.POST, "/share/request/policy", owner, String.format(audit, anonymous)).get("message").asText()).isEqualTo("不能永久授权");
+        // A refused audit pushes no key to anyone.
+        quiet(requesters);
+    }
+
+    /**
+     * Two viewers each hold a `share_code_after` key. Sharing against one key pushes the reading
+     * ticket to that viewer alone, and that ticket does not let the other viewer read.
+     */
+    @Test
+    void shareAfterPushesEachTicketOnlyToTheKeyHolder() throws Exception {
+        long owner = id(1), first = id(2), second = id(3), doc = id(11);
+        BlockingQueue<JsonNode> firsts = subscribe(first, "share_code_after");
+        BlockingQueue<JsonNode> seconds = subscribe(second, "share_code_after");
+        String firstKey = call(HttpMethod.POST, "/share/auth/apply", first, "{\"codeTypes\":\"share_code_after\",\"targetValue\":" + first + "}").get("data").asText();
+        String secondKey = call(HttpMethod.POST, "/share/auth/apply", second, "{\"codeTypes\":\"share_code_after\",\"targetValue\":" + second + "}").get("data").asText();
+        assertThat(firstKey).isNotEqualTo(secondKey);
+
+        String firstTicket = call(HttpMethod.POST, "/share/quickShareAfter", owner, "{\"docIds\":[" + doc + "],\"codeTicket\":\"" + firstKey + "\"}").get("data").asText();
+        assertThat(next(firsts).get("data").asText()).isEqualTo(firstTicket);
+        quiet(seconds);
+
+        String secondTicket = call(HttpMethod.POST, "/share/quickShareAfter", owner, "{\"docIds\":[" + doc + "],\"codeTicket\":\"" + secondKey + "\"}").get("data").asText();
+        assertThat(next(seconds).get("data").asText()).isEqualTo(secondTicket);
+        quiet(firsts);
+
+        // Each reading ticket opens the document for its own viewer only.
+        String reader = "/reader/" + doc;
+        assertThat(call(HttpMethod.POST, "/share/scanTicket/" + firstTicket + reader, first, null).get("data").asText()).isEqualTo(URL);
+        assertThat(call(HttpMethod.POST, "/share/scanTicket/" + firstTicket + reader, second, null).get("message").asText()).isEqualTo("无阅读权限");
+        assertThat(call(HttpMethod.POST, "/share/scanTicket/" + secondTicket + reader, second, null).get("data").asText()).isEqualTo(URL);
+        assertThat(call(HttpMethod.POST, "/share/scanTicket/" + secondTicket + reader, first, null).get("message").asText()).isEqualTo("无阅读权限");
+    }
+
+    /**
+     * Two requesters apply with an `auth_code`. Auditing one of them pushes a read key to that
+     * requester only and adds that requester as a target; auditing the other does the same for it,
+     * with a different key.
+     */
+    @Test
+    void qrAuditPushesEachReadingTicketOnlyToItsRequester() throws Exception {
+        long owner = id(1), first = id(2), second = id(3), doc = id(11);
+        ShareEntity share = share(owner, null, doc, id(501));
+        when(targetFeignService.batchTarget(any())).thenReturn(ok(Collections.emptyList()));
+        BlockingQueue<JsonNode> firsts = subscribe(first, "auth_code");
+        BlockingQueue<JsonNode> seconds = subscribe(second, "auth_code");
+        String firstTicket = call(HttpMethod.POST, "/share/auth/apply", first, "{\"codeTypes\":\"auth_code\",\"targetValue\":" + first + "}").at("/data/codeTicket").asText();
+        String secondTicket = call(HttpMethod.POST, "/share/auth/apply", second, "{\"codeTypes\":\"auth_code\",\"targetValue\":" + second + "}").at("/data/codeTicket").asText();
+        String audit = "{\"shareId\":" + share.getId() + ",\"auditType\":\"audit_forever\",\"codeTicket\":\"%s\"}";
+
+        assertThat(call(HttpMethod.POST, "/share/request/policy", owner, String.format(audit, firstTicket)).get("code").asInt()).isZero();
+        String firstKey = next(firsts).get("data").asText();
+        quiet(seconds);
+        verify(targetFeignService).batchTarget(argThat(b -> b.getBatchTypes() == BatchTypes.add && String.valueOf(first).equals(b.getTargets().get(0).getValue())));
+
+        assertThat(call(HttpMethod.POST, "/share/request/policy", owner, String.format(audit, secondTicket)).get("code").asInt()).isZero();
+        String secondKey = next(seconds).get("data").asText();
+        quiet(firsts);
+        verify(targetFeignService).batchTarget(argThat(b -> b.getBatchTypes() == BatchTypes.add && String.valueOf(second).equals(b.getTargets().get(0).getValue())));
+
+        assertThat(secondKey).isNotEqualTo(firstKey);
+        assertThat(call(HttpMethod.POST, "/share/scanTicket/" + secondKey + "/reader/" + doc, null, null).get("data").asText()).isEqualTo(URL);
     }
 }
